LocalImageTask can only shrink an image by a fixed divisor that the caller picks without knowing how large the stored file is, and tasks started through getBitmaps cannot shrink at all. A large file shown in a small icon view is therefore decoded and cached at full resolution, wasting memory.

Let a caller state the size in pixels at which the image will be shown, for single and multiple paths alike, and have each file reduced to suit without dropping below that size. Callers that state no size must get the same bitmaps as today.

The only control over decoding today is mSampleSize, a plain divisor handed to inSampleSize. To choose it well a caller has to know the pixel dimensions of the file, and nothing here tells it those. A divisor of 2 is wasteful for a very large picture and harmful for one that is already small. What a caller normally does know is the size of the view it is filling, so that is the figure it should be able to give.

The gap is widest for getBitmaps. It just calls execute with the paths, so mSampleSize stays at its default of 0 and every file is decoded at full resolution. The side menu holder for deals works this way, subclassing the task and calling getBitmaps with a file path, and other holders and views subclass it too, probably for the same kind of small artwork. An option that lived only in another display overload would miss them, so I want a setting on the task that applies whichever way it is started.

I add setTargetSize(width, height), which stores two fields and returns the task so it can be chained ahead of the start call. doInBackground passes those fields on for each path, so in a batch every file is measured by itself and gets its own divisor. That is something a single number for the whole batch cannot do when the files differ in size.

The measuring uses inJustDecodeBounds, which reads the dimensions without allocating pixels. From there I double the sample size for as long as the halved image still covers the target in both directions. I stay with powers of two because the decoder rounds other values down to one anyway. Stopping before the image falls below the target means the view never has to stretch a bitmap that was shrunk too far. The other rule, shrinking until the image fits inside the box, would save more memory but could show visibly soft pictures.

Take a 1200 by 900 file and a 200 by 200 target. Under the present lines, with mSampleSize at 0, the result is 1200 by 900, which is 4,320,000 bytes at four bytes per pixel. Under the new ones, 600 by 450 covers the target, 300 by 225 still does, and 150 by 112 does not, so the sample size is 4 and the bitmap is 300 by 225, or 270,000 bytes. A 150 by 150 file with the same target fails the first comparison, keeps a sample size of 1 and comes back whole.

The cache needs care, because it is keyed by path alone. If a reduced bitmap were stored under the bare path, a later task wanting the full picture would be given the small one. So a sized request gets a key made of the path plus the target, for example "a.jpg#200x200", while a request without a target keeps the bare path. I key on the requested target and not on the computed sample size, because the latter would mean opening the file on every lookup, even on a hit. A real file whose name ends in exactly that suffix could collide, but that is remote enough to accept.

A sized request also does not fall back to a bitmap stored under the bare path. It might look like a free hit, but that entry can have been decoded with an explicit divisor and may be smaller than the target, and the map records nothing about how an entry was made. The same weakness already exists between requests with different divisors and no target. I leave that alone, since changing it would alter what current callers receive. The price of separate keys is that one picture shown at several sizes takes several slots, and the map is still cleared once it holds more than IMGAE_CACHE_LIMIT_SIZE entries.

The ".dat" fallback has to be measured on its own. When "a.jpg" is absent, its bounds read yields no positive dimensions, so the sample size for that attempt is 1, and reusing it for "a.jpg.dat" would decode the fallback at full size. I therefore put measuring and decoding together in one helper and call it for each name. With an 800 by 800 "a.jpg.dat" and a 200 by 200 target, the first attempt returns null, the second picks 4 and gives 200 by 200, and the result is cached under the key built from the original path.

A target counts only when both dimensions are above zero. A view that has not been laid out reports 0, and layout constants such as match_parent are negative, so passing those through simply means no target and the old behaviour. The same check keeps the doubling loop finite, because a positive target must eventually exceed the shrinking quotient. When a target is set it overrides mSampleSize, as combining the two could push the image below the requested size; the field's comment has to say so.

The two-argument downloadBitmap is package-private, so something else in the package may call it. I keep it and let it delegate with zeros, which leads to the bare path as key and the caller's own divisor. The extra cost falls only on sized requests that miss the cache: one more opening of the file to read its header, on the background thread. A very long, thin image may not shrink at all, since its short side already sits below the target. That follows from the rule and is the safe direction.

Tests need a real decoder, so they belong on a device or emulator. They should pin the 1200 by 900 case giving 300 by 225, the small file coming back unchanged, and a zero dimension giving full resolution. They should also load one path with and without a target, in both orders, and check that neither result leaks into the other. A last case should cover a file that exists only under its ".dat" name and confirm that it is reduced too.

@@ -1,8 +1,8 @@
 /*
- * Decodes local image files into bitmaps on an AsyncTask, one per path, with a static path-keyed
- * cache shared by every task. A single-path result is set on the bound ImageView, and every result
- * array is passed to onResultDelivery for subclasses. As an AsyncTask, each instance can be
- * executed only once.
+ * Decodes local image files into bitmaps on an AsyncTask, one per path, with a static cache shared
+ * by every task and keyed by path, plus the target size when one is set. A single-path result is
+ * set on the bound ImageView, and every result array is passed to onResultDelivery for subclasses.
+ * As an AsyncTask, each instance can be executed only once.
  */
 package net.sytador.common.utils;
 
@@ -22,14 +22,20 @@
     public static final int IMGAE_CACHE_LIMIT_SIZE = 50;
     /**
      * Holds up to 51 entries; adding one more first clears it entirely, leaving one entry. A
-     * failed decode is stored as null, so the next lookup decodes that path again.
+     * failed decode is stored as null, so the next lookup decodes that path again. The key is the
+     * path alone, or the path followed by the target size when one is set.
      */
     public static HashMap<String, Bitmap> mImageCache = new HashMap<String, Bitmap>();
     /**
      * 0 keeps full resolution; a value such as 2 is passed to inSampleSize and decodes at half
-     * width and height.
+     * width and height. Not used when a target size is set.
      */
     private int mSampleSize = 0;
+    /**
+     * Size in pixels the image is shown at; no target unless both are above 0.
+     */
+    private int mTargetWidth = 0;
+    private int mTargetHeight = 0;
 
     public LocalImageTask() {
 
@@ -57,11 +63,26 @@
         execute(urls);
     }
 
+    /**
+     * Reduces each image while it still covers the given size in both directions. Call before
+     * display or getBitmaps; it replaces any sample size given to display. If either value is 0 or
+     * less, no target size applies.
+     *
+     * @param width  target width in pixels
+     * @param height target height in pixels
+     * @return this task
+     */
+    public LocalImageTask setTargetSize(int width, int height) {
+        mTargetWidth = width;
+        mTargetHeight = height;
+        return this;
+    }
+
     @Override
     protected Bitmap[] doInBackground(String... params) {
         Bitmap[] bmps = new Bitmap[params.length];
         for (int i = 0; i < params.length; i++) {
-            bmps[i] = downloadBitmap(params[i], mSampleSize);
+            bmps[i] = downloadBitmap(params[i], mSampleSize, mTargetWidth, mTargetHeight);
         }
         return bmps;
     }
@@ -79,10 +100,15 @@
     }
 
     static Bitmap downloadBitmap(String url, int anInSampleSize) {
+        return downloadBitmap(url, anInSampleSize, 0, 0);
+    }
+
+    static Bitmap downloadBitmap(String url, int anInSampleSize, int targetWidth, int targetHeight) {
         if ( url == null ) {
             return null;
         }
-        Bitmap bmp = mImageCache.get(url);
+        String key = cacheKey(url, targetWidth, targetHeight);
+        Bitmap bmp = mImageCache.get(key);
         if ( bmp == null ) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inDither = true;
@@ -91,21 +117,55 @@
             if ( anInSampleSize > 0 ) {
                 opts.inSampleSize = anInSampleSize;
             }
-            bmp = BitmapFactory.decodeFile(url, opts);
+            bmp = decodeFile(url, opts, targetWidth, targetHeight);
 
-            // The ".dat" name is tried with the same options, and its result, null or not, is what
-            // gets cached under the original path.
+            // The ".dat" name is tried with the same options, but measured anew for a target size.
+            // Its result, null or not, is what gets cached under the original path's key.
             if (bmp == null) {
                 // 파일명이 .jpg만 있을 경우 .jpg.dat도 확인
-                bmp = BitmapFactory.decodeFile(url + ".dat", opts);
+                bmp = decodeFile(url + ".dat", opts, targetWidth, targetHeight);
             }
 
             if ( mImageCache.size() > IMGAE_CACHE_LIMIT_SIZE ) {
                 mImageCache.clear();
             }
-            mImageCache.put(url, bmp);
+            mImageCache.put(key, bmp);
         }
         return bmp;
     }
 
+    private static boolean hasTargetSize(int targetWidth, int targetHeight) {
+        return targetWidth > 0 && targetHeight > 0;
+    }
+
+    private static String cacheKey(String url, int targetWidth, int targetHeight) {
+        if ( !hasTargetSize(targetWidth, targetHeight) ) {
+            return url;
+        }
+        return url + "#" + targetWidth + "x" + targetHeight;
+    }
+
+    private static Bitmap decodeFile(String path, BitmapFactory.Options opts, int targetWidth, int targetHeight) {
+        if ( hasTargetSize(targetWidth, targetHeight) ) {
+            opts.inSampleSize = sampleSizeFor(path, targetWidth, targetHeight);
+        }
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Largest power of two that keeps the image at or above the target size; 1 if the file cannot
+     * be read. Both target values must be above 0.
+     */
+    private static int sampleSizeFor(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while ( bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight ) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
